A feed response carries its posts and ads together with smaller sections: birthdays, who is live, people, and the title now playing. Today one bad value in any of those sections, such as a null where a list belongs or a single broken person entry, fails the whole parse and the user gets no feed at all.

We want a page that still builds when only these sections are bad. An unreadable section should count as absent, and an unreadable entry should be dropped while its neighbours stay in order. Problems in the feed items themselves must keep failing as they do now.

The page has one main payload, the rows built from "items", and four smaller sections around it: "bdays", "liveNow", "people" and "nowPlaying". All of them are read in one method that declares JSONException, and nothing around the section code catches anything. So an exception raised while reading a birthday ends the method just as surely as a broken post does, and the rows already collected in arrayList are lost with it.

There are two separate causes. The first is the presence check. Each of the three list sections asks has and then calls getJSONArray, but has only says that the key exists. A key holding JSON null or a string passes the check and then makes getJSONArray throw, which the comment above the birthday code states outright. The "nowPlaying" line is a little more careful, since it also tests isNull, yet a plain string there still reaches getJSONObject and throws.

The second cause is inside the loops. Each one calls getJSONObject(i) on its array, which throws when the element is not an object. For live entries and people the object then goes to LiveMetadataParser.parse or PersonParser.parse. Those probably throw JSONException too when a field they require is missing, though that has to be checked in the parsers themselves. Either way, a single element decides the fate of the whole response.

For the sections, I replace the presence check with optJSONArray and test the result for null. That one call covers an absent key, JSON null and a value of the wrong type, and all three end as a null list. Null is already what the page receives for an absent section, so whatever reads the page meets no new state. The same idea suits "nowPlaying": optJSONObject returns null in every bad case, and the title is read only when there is an object. The line also gets shorter, because has and isNull are no longer needed.

For the entries, I put the body of each loop in a try block that catches JSONException and moves on to the next element. For birthdays alone, optJSONObject with a null test would nearly do, because the remaining reads use opt calls. I still prefer the same shape in all three loops: the live and people parsers need the catch anyway, and it also covers JsonStrings.optStringOrNull should that ever throw. I catch JSONException only. A runtime failure of another type inside one of those parsers would be a programming error, and hiding it would do harm.

One try block around each whole section would be less code, but it throws away too much. If the third of ten people is broken, the other nine are still good, and the order of the survivors is simply the order of the array. Such a block would also need care about what the variable holds when the exception arrives halfway, since the list is assigned before the loop starts. Catching per entry avoids that question.

Take a response with good items and "bdays" equal to [{"handle":"fern","user_id":7}, 5]. Under the present lines the first pass adds an entry for user 7, the second pass calls getJSONObject(1) on the number 5, and the exception leaves parseFeed with no page. Under the new lines the second pass is caught, birthdays ends as a list of one entry with user id 7 and handle "fern", and the page is built with its rows.

Take another response where "people" is null and "nowPlaying" is the string "Night Drive". Today has("people") is true, getJSONArray throws, and the "nowPlaying" line is never reached; if it were, it would throw as well. Afterwards people is null and the title is null, exactly as if neither key had been sent. A "nowPlaying" object without a title still gives "", since optString still does that read.

One case deserves a deliberate decision: an array in which every entry is broken. It gives an empty list and not null, because the section was sent and was an array. An empty array already gives an empty list today, so this adds no new kind of value either. I say so in the comment above the birthday code, because the old comment there describes getJSONArray throwing and would otherwise be false.

The items stay strict. A post without its "post" object or an ad without an integer "id" is a fault in the main content, and dropping such rows quietly could make a broken feed look like a short one. The method therefore still declares JSONException, and its comment should now tie the exception to "items" and say that the sections do not cause it. The comment at the top of the file needs the same care, because it says the lists depend on the key being present. The two tasks that call parseFeed only assign its result, and since the signature does not change they need no attention. What they can notice is that some responses which used to throw now return a page.

Tests should pin down both levels for each list section: JSON null and a string give a null list, an empty array gives an empty list, and a mixed array keeps its good entries in order. For live entries and people, the mixed array should include an element that is not an object, as that fails before the other parser is involved. For "nowPlaying" I want a string, JSON null, an object with a title and an object without one. A final test should combine a broken birthday with a post item lacking its "post" object and expect JSONException, so that the new tolerance does not spread into the items by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeedPage from one feed JSON response. The "items" array becomes a list of PostEntry and
  * AdEntry rows, and items of any other kind are skipped. The optional "bdays", "liveNow" and
- * "people" arrays become lists only when their key is present, so an absent key gives null rather
- * than an empty list. Scalar fields use org.json's opt defaults, and a few extra fields are set on
- * the page after it is constructed.
+ * "people" arrays become lists only when their key holds an array, so an absent key gives null
+ * rather than an empty list. These sections and "nowPlaying" are optional: a malformed one counts
+ * as absent, and a malformed entry is left out, so neither costs the page its rows. Scalar fields
+ * use org.json's opt defaults, and a few extra fields are set on the page after it is constructed.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public abstract class FeedParser {
     /**
-     * Throws JSONException when a required part is missing or of the wrong type, for example a
-     * post item without a "post" object or an ad without an integer "id".
+     * Throws JSONException when a required part of "items" is missing or of the wrong type, for
+     * example a post item without a "post" object or an ad without an integer "id". Malformed
+     * "bdays", "liveNow", "people" or "nowPlaying" data does not cause a JSONException.
      */
     public static FeedPage parseFeed(JSONObject jsonObject) throws JSONException {
         ArrayList arrayList = new ArrayList();
@@ -52,44 +54,57 @@
                 arrayList.add(new AdEntry(feedAd));
             }
         }
-        // Present-but-empty arrays give empty lists, while absent keys leave null. A key that is
-        // present but not an array, including JSON null, makes getJSONArray throw.
+        // In the three sections below, an array gives a list, which is empty when the array is
+        // empty or has no readable entry. An absent key, JSON null or any other value leaves null.
+        JSONArray bdays = jsonObject.optJSONArray("bdays");
         ArrayList birthdays = null;
-        if (jsonObject.has("bdays")) {
-            JSONArray bdays = jsonObject.getJSONArray("bdays");
+        if (bdays != null) {
             int count = bdays.length();
             birthdays = new ArrayList();
             for (int i = 0; i < count; i++) {
-                JSONObject entry = bdays.getJSONObject(i);
-                String handle = entry.optString("handle");
-                // A missing "user_id" becomes 0.
-                int userId = entry.optInt("user_id");
-                String photoPos = JsonStrings.optStringOrNull("photo_pos", entry);
-                String photoThumbUrl = JsonStrings.optStringOrNull("photo_thumb_url", entry);
-                birthdays.add(new BirthdayEntry(userId, handle, photoPos, photoThumbUrl));
+                try {
+                    JSONObject entry = bdays.getJSONObject(i);
+                    String handle = entry.optString("handle");
+                    // A missing "user_id" becomes 0.
+                    int userId = entry.optInt("user_id");
+                    String photoPos = JsonStrings.optStringOrNull("photo_pos", entry);
+                    String photoThumbUrl = JsonStrings.optStringOrNull("photo_thumb_url", entry);
+                    birthdays.add(new BirthdayEntry(userId, handle, photoPos, photoThumbUrl));
+                } catch (JSONException e) {
+                    // Only this birthday is left out; the others and the page are kept.
+                }
             }
         }
+        JSONArray live = jsonObject.optJSONArray("liveNow");
         ArrayList liveNow = null;
-        if (jsonObject.has("liveNow")) {
-            JSONArray live = jsonObject.getJSONArray("liveNow");
+        if (live != null) {
             int count = live.length();
             liveNow = new ArrayList();
             for (int i = 0; i < count; i++) {
-                liveNow.add(LiveMetadataParser.parse(live.getJSONObject(i)));
+                try {
+                    liveNow.add(LiveMetadataParser.parse(live.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this live entry is left out.
+                }
             }
         }
+        JSONArray persons = jsonObject.optJSONArray("people");
         ArrayList people = null;
-        if (jsonObject.has("people")) {
-            JSONArray persons = jsonObject.getJSONArray("people");
+        if (persons != null) {
             int count = persons.length();
             people = new ArrayList();
             for (int i = 0; i < count; i++) {
-                people.add(PersonParser.parse(persons.getJSONObject(i)));
+                try {
+                    people.add(PersonParser.parse(persons.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this person is left out.
+                }
             }
         }
-        // The title is null when "nowPlaying" is absent or JSON null; when the object exists but
-        // has no title, it is "".
-        String nowPlaying = jsonObject.has("nowPlaying") && !jsonObject.isNull("nowPlaying") ? jsonObject.getJSONObject("nowPlaying").optString("title") : null;
+        // The title is null when "nowPlaying" is absent, JSON null or not an object; when the
+        // object exists but has no title, it is "".
+        JSONObject playing = jsonObject.optJSONObject("nowPlaying");
+        String nowPlaying = playing != null ? playing.optString("title") : null;
         // viewerHasHandle stays null when the key is absent, which keeps "unknown" separate from
         // false.
         FeedPage feedPage = new FeedPage(jsonObject.optString("tab"), jsonObject.optLong("seed"), jsonObject.optInt("page"), jsonObject.optBoolean("hasMore"), arrayList, nowPlaying, jsonObject.has("viewerHasHandle") ? Boolean.valueOf(jsonObject.optBoolean("viewerHasHandle")) : null, JsonStrings.optStringOrNull("viewerAvatarUrl", jsonObject), JsonStrings.optStringOrNull("viewerPhotoPos", jsonObject), birthdays, liveNow, people);
